Parameter maps that callers build by hand often hold a plain String, or a collection of Strings, under a name. Today such an entry is accepted, but touching it by name throws ClassCastException, and the setters and the remover throw only after the map has already changed. Reads, removals and the previous value from a setter should give a String array for these entries too. A store built from a map should also show arrays in its read-only map; a map handed over live must stay untouched and live. String arrays and unsupported values behave as now.

The store's rule is that every value is a String array, and the comment on `_parameters` says so: a map with anything else makes reads throw ClassCastException. Nothing on the way in enforces that. The constructor copies whatever it receives into a HashMap, and `setParameterMap` takes the map as it is. The mistake therefore stays silent until somebody asks for the name.

A map with a bare String per name is the natural thing to write when each parameter has one value, and a List is the natural thing when there are several. Both carry exactly the information this class wants, only in a different wrapping. The type is raw `Map`, so the compiler gives no help. I think accepting these two shapes is more useful than rejecting them earlier.

Take a map with "scope" mapped to the String "read". Under the present lines `getParameters("scope")` fetches the String and casts it to `String[]`, which throws. With the conversion in place the same call returns a one-element array holding "read". A List of "a" and "b" under a name throws today in the same way, and gives the array "a", "b" afterwards.

The mutating methods are worse than the readers. `setParameter("scope", "write")` runs `_parameters.put` first and casts the previous value second. With the String "read" in place, the new array is already stored when the exception leaves the method, so the caller sees a failure although the change has happened. `removeParameter` has the same order: the entry is gone and the call still throws. `setParameters` shares the pattern. Converting the previous value instead of casting it directly fixes all three, and the caller gets "read" back in an array.

I want one place that knows the accepted shapes, so I put the conversion in a private static helper, `toArrayIfStrings`, which returns an Object. A String becomes a one-element array, a collection whose elements are all Strings or null becomes an array in iteration order, and everything else comes back as the same reference. A second small helper, `asValues`, applies that and casts. The four by-name methods that cast today go through `asValues`.

Returning unsupported values unchanged, rather than throwing inside the conversion, is deliberate. An Integer under a name still fails at the cast in `asValues`, with the same ClassCastException as today and only when that name is touched. A list containing an Integer is also passed through whole and fails there. I do not want to call `toString` on stray elements, because that would hide real mistakes behind plausible text.

That leniency matters for the constructor. The HashMap it creates belongs to this object, so I can convert its entries once, right after the copy, through `Map.Entry.setValue`. Replacing values of existing keys is not a structural change, so doing it while iterating is safe. Since the conversion never throws for an unsupported value, a map with one odd entry that nobody reads still constructs, just as it does now.

Converting at construction also makes the read-only map better. `getParameterCopy` wraps `_parameters` directly, so whoever walks it and casts each value to `String[]` would fail on a bare String. After construction from such a map, the view holds arrays for all supported entries. It is a visible difference for somebody who passed a String and expected the String back from the view, but that use contradicts the rule already written on the field. It also means a list given to the constructor is captured at that moment, which fits the existing remark that later changes to the caller's map do not reach the store.

`setParameterMap` needs the opposite treatment. Its comment promises that the caller's later edits show up here, and `ParameterContainerImpl` passes maps through to it. Copying with conversion, as in the constructor, would break that link. Converting in place would keep it, but would rewrite values in an object the caller owns and may read as Strings elsewhere, and could fail on an unmodifiable map. It would also miss a String the caller puts in afterwards. So the map is kept as it is, and the conversion happens on each read by name.

The consequence is that `getParameterCopy` over a live map shows the values exactly as the caller stored them. A converting view would close that gap, but it needs its own map, entry set and iterator, and it would have to match the behaviour of the unmodifiable wrapper closely. I judge that out of proportion here and state the limit in the comment instead, so nobody assumes arrays there.

Array identity is the other subtle point. A stored `String[]` is returned as the same reference, so code that relies on getting the stored array back sees no change. For a String in a live map, each read builds a fresh array, and writing into that array does not alter the map. That is reasonable, since there is no stored array to write to, but the helper's comment should say it. A missing name and a null value both yield null, because null matches neither `instanceof` and the cast of null succeeds. An empty collection yields an empty array.

I keep raw types and an explicit iterator, in line with the surrounding code; I have not checked which language level the module is built with, and generics would not buy anything for this purpose anyway. The conversion needs `Collection` and `Iterator` imported. The file's opening comment and the field comment both describe the old strict rule, so they have to be brought into line, and the setters' return values are now described as arrays rather than as whatever `Map.put` gives.

Tests should pin down both entry paths. For the constructor: a String, a List and a `String[]` read back as arrays, the array as the same reference, and the read-only map holding arrays for all three. For `setParameterMap`: the same reads work, the caller's map still holds its String afterwards, and a String added later is readable. Then `setParameter` and `removeParameter` over a String should return it in an array and leave the expected state. Finally, an Integer, and a list with an Integer in it, should construct without complaint and throw ClassCastException when read by name.

@@ -1,12 +1,16 @@
 /*
- * Keeps string parameters as a map from each name to a String array and offers single-value and
- * multi-value access on top of it. The setters return the previous array from Map.put, and the
- * readers hand out either the stored arrays or read-only live views of the map.
+ * Keeps string parameters as a map from each name to its values and offers single-value and
+ * multi-value access on top of it. Maps supplied by callers may hold a String array, a single
+ * String or a Collection of Strings per name; access by name always deals in String arrays. The
+ * setters return the previous values as an array, and the readers hand out arrays or read-only
+ * live views of the map.
  */
 package com.syrerio.am.fim.config;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +30,9 @@
             + "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n" + "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     /**
-     * Keys are names and values are String[]; getParameters casts every value, so a map given to
-     * the constructor must hold only String arrays or reads throw ClassCastException.
+     * Keys are names and values are normally String[]. A map taken over by setParameterMap may also
+     * hold a String or a Collection of Strings, which asValues converts on every access by name.
+     * Any other value is kept, but access to its name throws ClassCastException.
      */
     private Map _parameters = null;
 
@@ -55,6 +60,14 @@
             // Copying into a new HashMap means later changes to the caller's map do not reach this
             // store.
             _parameters = new HashMap(nameValueMap);
+
+            // The copy belongs to this object, so single Strings and collections of Strings are
+            // turned into arrays once, here. Unsupported values stay and fail only when read.
+            for (Iterator entries = _parameters.entrySet().iterator(); entries.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) entries.next();
+                entry.setValue(toArrayIfStrings(entry.getValue()));
+            }
         }
     }
 
@@ -75,32 +88,33 @@
 
     public String[] getParameters(String parameterName)
     {
-        return (String[]) _parameters.get(parameterName);
+        return asValues(_parameters.get(parameterName));
     }
 
     public String[] removeParameter(String parameterName)
     {
-        return (String[])_parameters.remove(parameterName);
+        return asValues(_parameters.remove(parameterName));
     }
 
     public String[] setParameter(String parameterName, String parameterValue)
     {
         // Wraps the single value in a one-element array, so a later getParameters returns {value};
         // a null value is stored as {null}.
-        return (String[])_parameters.put(parameterName, new String[] { parameterValue });
+        return asValues(_parameters.put(parameterName, new String[] { parameterValue }));
     }
 
     public String[] setParameters(String parameterName, String[] parameterValues)
     {
         // Stores the caller's array itself, so later edits to it change the stored values; a null
         // array maps the name to null, which getParameter reports as no value.
-        return (String[])_parameters.put(parameterName, parameterValues);
+        return asValues(_parameters.put(parameterName, parameterValues));
     }
 
     public void setParameterMap(Map nameValueMap)
     {
         // A null map is ignored, and a non-null one becomes the store without a copy, so the
-        // caller's later edits show up here.
+        // caller's later edits show up here. Its values are not rewritten: a String or a
+        // collection of Strings stays as it is in the map and is converted on access by name.
         if (nameValueMap != null)
         {
             // Replaces the current map, so any previous mappings are dropped.
@@ -116,7 +130,52 @@
     public Map getParameterCopy()
     {
         // A read-only view over the live map, so it reflects later changes and any attempt to
-        // modify it throws UnsupportedOperationException.
+        // modify it throws UnsupportedOperationException. Values appear as stored, so a map given
+        // to setParameterMap shows its own Strings and collections here, not arrays.
         return (Collections.unmodifiableMap(_parameters));
     }
+
+    /**
+     * Gives a stored value as a String array. A stored array is returned itself; a String or a
+     * Collection of Strings gives a new array on each call, so edits to that array are not stored.
+     * 
+     * @param value the stored value, may be null
+     * @return the values, or null if the stored value is null
+     */
+    private static String[] asValues(Object value)
+    {
+        return (String[]) toArrayIfStrings(value);
+    }
+
+    /**
+     * Converts a String or a Collection of Strings to a String array.
+     * 
+     * @param value the value to convert, may be null
+     * @return a String array, or the value itself if it is of any other kind
+     */
+    private static Object toArrayIfStrings(Object value)
+    {
+        if (value instanceof String)
+        {
+            return new String[] { (String) value };
+        }
+
+        if (value instanceof Collection)
+        {
+            Object[] elements = ((Collection) value).toArray();
+            String[] values = new String[elements.length];
+            for (int i = 0; i < elements.length; i++)
+            {
+                // One element of another type makes the whole collection unsupported.
+                if (elements[i] != null && !(elements[i] instanceof String))
+                {
+                    return value;
+                }
+                values[i] = (String) elements[i];
+            }
+            return values;
+        }
+
+        return value;
+    }
 }
